When a raw phone address arrives with a "gpsCoordinates" value that is not an object, it is silently ignored and the old coordinates are kept. Nothing shows either, when an address is written without coordinates. Both cases should leave a log trace, so broken messages and missing positions can be tracked down.

In readRawObject, "gpsCoordinates" is fetched with optJSONObject, and only a non-null result replaces the held coordinates. optJSONObject returns null in three cases. The key may be absent, it may be JSON null, or it may hold something that is not an object, such as a string or an array. All three fall through the same path without a word, and the object keeps whatever coordinates it already had. The third case almost certainly means a malformed message, yet it looks exactly like a deliberately omitted key. writeObject has the same blind spot: when gpsCoordinates is null, no coordinate keys are written and nothing records it. A receiver that needs a position, as route calculation does with getLatitude, would only fail later and far away.

I am using java.util.logging from the standard library, with one static logger named after the class, so no new dependency is needed. In readRawObject I add two branches after the existing non-null check. The first is a WARNING when the key is present and not JSON null, which is `!jsonObject.isNull("gpsCoordinates")`; it includes the offending value. The second is a FINE message for an absent key or JSON null, with the coordinates being kept. Using isNull rather than has keeps an explicit null at FINE, because that is a legitimate way to say "no coordinates" and should not raise a warning. writeObject gets a FINE message in a new else branch that names the address text. Behaviour does not change: no exception, field value or written key is different. The existing comment about keeping coordinates stays true.

Take the input {"addressReference":{...},"text":"Main St","gpsCoordinates":"52.1,4.3"}. Today readRawObject keeps the previous coordinates with no trace. With the new lines the same thing happens, but a warning is logged that quotes 52.1,4.3. For {"addressReference":{...},"text":"Main St"}, only a FINE record with the kept coordinates is added. The log messages use MessageFormat placeholders and contain no single quotes, so formatting cannot swallow text.

A test could attach a handler to the class logger and assert one WARNING for a string-valued "gpsCoordinates", none for an absent key, and unchanged coordinates in both cases.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PPhoneAddress
         extends PItem
 {
+    private static final Logger LOGGER = Logger.getLogger(PPhoneAddress.class.getName());
+
     private PAddressReference addressReference;
     private String text;
     private PGPSCoordinates gpsCoordinates;
@@ -62,6 +67,18 @@
             this.gpsCoordinates = new PGPSCoordinates();
             this.gpsCoordinates.readObject(gpsCoordinatesJSONObject);
         }
+        else if (!jsonObject.isNull("gpsCoordinates"))
+        {
+            // A value that is present but not an object is ignored like a missing key, but it
+            // points to a malformed message, so it is reported as a warning.
+            LOGGER.log(Level.WARNING, "Ignoring \"gpsCoordinates\" that is not a JSON object: {0}",
+                    jsonObject.opt("gpsCoordinates"));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No \"gpsCoordinates\" in raw phone address, keeping {0}",
+                    this.gpsCoordinates);
+        }
     }
 
     @Override
@@ -79,6 +96,10 @@
         if (this.gpsCoordinates != null)
         {
             this.gpsCoordinates.writeObject(jsonObject);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Writing phone address \"{0}\" without GPS coordinates", this.text);
         }
     }
 
